The login tests cover registration plus login, an empty mobile plus a wrong password, and a login restored from a prepared state. Two paths through the form are untested. One is a user who mistypes the password and then corrects it on the same screen. The other is a real login that is then remembered the next time the screen opens. Only a prepared login is checked on relaunch today. Both tests need registration and the same stored-login checks, which currently live inline in a single test. Please cover these two paths so the form's recovery and persistence are exercised end to end against the server.

The test class drives LoginActivity against a real test server in three cases. The first case does the most work. It fills the form, clicks register and waits until a fragment is attached. It asserts that the fragment is a RegisteredDialog and that registering alone stores no "userInfo". It then clicks the dialog's r_registered button and checks that LoginActivity is started again. After that it clicks login and waits for the activity to finish. It then makes four SharedPreferences checks: the member id in the user info JSON, a 16-character "aesPublicKey", an "rsaPublicKey" equal to the user info's PublicKey, and that key's length, and finally checks that PrefectureActivity2 is started.

None of this is reusable. The registration dance and the stored-login checks sit inline in registerThenLogIn. Any other test that needs a fresh member with a known password, or needs to verify a successful login, would have to copy about a dozen lines. That copying is probably why the coverage stops where it does.

Two behaviours are left untested. The first is recovery on the same form. The wrong-password test only shows that a rejected login stores nothing and starts nothing. It never shows that the form still works afterwards. A login handler that leaves itself disabled, half-stores something or finishes the activity on error would pass every current test. The second is persistence across launches. storedLoginSkipsTheForm sets up the stored state through loginAs, which is a helper in the test base and probably writes the preferences directly. So nothing shows that what a real login writes is enough for the next launch to skip the form. If the login path and the skip check ever disagree about a key, the current suite stays green.

I want both covered. To keep that readable, I first lift the shared parts into private helpers. registerThroughDialog clicks register, waits for the fragment and asserts the RegisteredDialog type. It keeps the "Registering by itself stores no user info" check and confirms through r_registered, asserting that LoginActivity is started again. assertLoggedInAs takes a mobile number, looks up its MemberId through server.data.memberByMobile, and runs the four preference assertions exactly as they stand. A small startedScreen helper returns the class name of the next started activity, because that chain of shadowOf, getNextStartedActivity, getComponent and getClassName appears in every case except the wrong-password test.

registerThenLogIn then shrinks to form, registerThroughDialog, the login click and wait, assertLoggedInAs("13900000009"), and the PrefectureActivity2 check. Every assertion it made before is still made, in the same order. They just live in helpers now. storedLoginSkipsTheForm keeps its assertions and uses startedScreen for the last one. I considered turning registration into a base-class utility, as loginAs appears to be. But the dialog interaction is specific to this screen, so it belongs in this class.

The first new test registers 13900000010 with "abc123" and then sets the password to "abc124" and clicks login. The server's rejection text for a wrong password is "密码错误" in the existing test. It is probably the same message for any member, so the test waits on that toast. After the refusal it asserts three things. The activity is not finishing, which needs a new assertFalse static import. "userInfo" is still empty. No activity has been started. The LoginActivity launched from the dialog has already been consumed by the helper's getNextStartedActivity call, so assertNull is meaningful here. Then the password goes back to "abc123". A second click must finish the activity, satisfy assertLoggedInAs("13900000010") and start PrefectureActivity2.

Concretely, with the current code a maintainer has no test showing what happens for mobile 13900000010 with "abc124" followed by "abc123". After this work, the first click must leave the latest toast at "密码错误", "userInfo" at "" and the activity open. The second click must leave "userInfo" holding that member's MemberId and "aesPublicKey" at 16 characters.

The second new test registers 13900000011 and logs in for real. It waits for finishing and checks the PrefectureActivity2 start. Then it builds a second LoginActivity with setup. That activity must be finishing right after setup and must start PrefectureActivity2, just as in storedLoginSkipsTheForm. assertLoggedInAs("13900000011") then confirms that the relaunch left the stored login intact. I deliberately do not compare the AES key before and after the relaunch. The skip path might legitimately regenerate it, and the current code gives me no basis to pin that down. The length check inside assertLoggedInAs still holds either way.

Each test uses its own mobile number: 13900000009, 13900000010 and 13900000011. That keeps them independent even if the server data were not reset between tests, although it probably is. The lambdas passed to waitFor capture local activity variables that are never reassigned, so they stay effectively final. No new library is needed. Fragment, RegisteredDialog, ShadowToast and Robolectric are all already imported, and the only addition is the assertFalse import.

The header comment lists the cases by count and order, so it has to change from three cases to five and describe the two new ones. Otherwise it would be wrong. The comments that explained the dialog wait and the "no user info" check move with their lines into the registration helper, where they still describe exactly what happens. No existing check is dropped or loosened. The wrong-password test itself stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Exercises LoginActivity against the server in three cases. The first registers through
+ * Exercises LoginActivity against the server in five cases. The first registers through
  * RegisteredDialog and then logs in. The second sends an empty mobile number and then a wrong
- * password. The third has a stored login, which skips the form. Successful logins are checked
+ * password. The third has a stored login, which skips the form. The fourth registers, is refused
+ * a wrong password and then logs in with the right one on the same form. The fifth checks that a
+ * real login, not only a prepared one, skips the form on the next launch. Successful logins are checked
  * through the SharedPreferences values that sp reads: the user info JSON, a 16-character AES key,
  * and an RSA public key copied from that user info.
  */
 package com.example.fanhui.study.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +45,15 @@
         return SPUtils.getString(context(), key, "");
     }
 
-    @Test
-    public void registerThenLogIn() {
-        LoginActivity activity = form("13900000009", "abc123");
+    private static String startedScreen(LoginActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks register, waits for RegisteredDialog and confirms it, leaving the form filled for a
+     * login with the same mobile number and password.
+     */
+    private void registerThroughDialog(LoginActivity activity) {
         activity.findViewById(R.id.login_register).performClick();
         // The dialog appears only after the server answers, so the test waits for a fragment to be
         // attached.
@@ -55,18 +64,31 @@
         assertEquals("", sp("userInfo"));
         ((RegisteredDialog) dialog).getDialog().findViewById(R.id.r_registered).performClick();
         // The dialog's register button starts LoginActivity again.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(activity));
+    }
+
+    /**
+     * Checks the stored login that a successful login of the given mobile number leaves behind.
+     */
+    private void assertLoggedInAs(String mobile) {
+        int id = server.data.memberByMobile(mobile).MemberId;
+        assertEquals(id, JSON.parseObject(sp("userInfo")).getIntValue("MemberId"));
+        assertEquals(16, sp("aesPublicKey").length());
+        assertEquals(JSON.parseObject(sp("userInfo")).getString("PublicKey"), sp("rsaPublicKey"));
+        assertTrue(sp("rsaPublicKey").length() > 100);
+    }
+
+    @Test
+    public void registerThenLogIn() {
+        LoginActivity activity = form("13900000009", "abc123");
+        registerThroughDialog(activity);
 
         activity.findViewById(R.id.login_btn).performClick();
         // The activity finishes only after a successful login, so this waits for the server round
         // trip.
         waitFor(activity::isFinishing);
-        int id = server.data.memberByMobile("13900000009").MemberId;
-        assertEquals(id, JSON.parseObject(sp("userInfo")).getIntValue("MemberId"));
-        assertEquals(16, sp("aesPublicKey").length());
-        assertEquals(JSON.parseObject(sp("userInfo")).getString("PublicKey"), sp("rsaPublicKey"));
-        assertTrue(sp("rsaPublicKey").length() > 100);
-        assertEquals(PrefectureActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAs("13900000009");
+        assertEquals(PrefectureActivity2.class.getName(), startedScreen(activity));
     }
 
     @Test
@@ -93,6 +115,41 @@
         // With a stored login, the activity finishes during setup and goes straight to the home
         // screen.
         assertTrue(activity.isFinishing());
-        assertEquals(PrefectureActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrefectureActivity2.class.getName(), startedScreen(activity));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity activity = form("13900000010", "abc123");
+        registerThroughDialog(activity);
+
+        ((EditText) activity.findViewById(R.id.login_pwd)).setText("abc124");
+        activity.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open, stores no user info and starts no screen.
+        assertFalse(activity.isFinishing());
+        assertEquals("", sp("userInfo"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((EditText) activity.findViewById(R.id.login_pwd)).setText("abc123");
+        activity.findViewById(R.id.login_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertLoggedInAs("13900000010");
+        assertEquals(PrefectureActivity2.class.getName(), startedScreen(activity));
+    }
+
+    @Test
+    public void realLoginIsRememberedOnTheNextLaunch() {
+        LoginActivity first = form("13900000011", "abc123");
+        registerThroughDialog(first);
+        first.findViewById(R.id.login_btn).performClick();
+        waitFor(first::isFinishing);
+        assertEquals(PrefectureActivity2.class.getName(), startedScreen(first));
+
+        // The second launch reads what the first login stored and never shows the form.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertEquals(PrefectureActivity2.class.getName(), startedScreen(second));
+        assertLoggedInAs("13900000011");
     }
 }
